A command's payload is only reachable as the raw hex string in `data`. Any code that wants a value out of a status or pairing reply has to slice that string by hand and convert each two-character piece. That means working out character offsets and repeating the same conversion in every caller, and a slip in the offsets goes unnoticed. I want a command to hand out its payload directly: a single byte by position, a short multi-byte value, and the whole payload as bytes. A bad position should fail loudly. The frame layout and existing results must not change.

Today a `Cmd` carries its payload in `data` as a hex string. For frames read by `parse`, that string is always sixteen characters, because eight bytes are copied from offset 3 and turned into hex with `ByteUtil.bytesToHex`. Nothing in the class helps a caller read that payload back as numbers. The protocol test does `ByteUtil.hexToInt(cmd.data.substring(8, 10))` to get a month, and the status parser works from `cmd.data` in the same style. Every reader has to remember that byte n lives at characters 2n to 2n+2.

The class already knows how to walk hex pairs. `getVerifyCode` loops over a string two characters at a time and feeds each pair to `ByteUtil.hexToInt`. So reading a payload byte belongs here, next to the code that defines the frame, not in each caller. I will add three readers. One returns the byte at a position as an int. One returns a big-endian unsigned value spanning a few consecutive bytes. One returns the payload as a byte array. A small count of payload bytes backs all three.

I also want the payload size to have a name. `parse` hard-codes `new byte[8]`, an arraycopy length of 8, and the verify byte at offset 11, which is 3 plus 8. I will introduce `DATA_LENGTH = 8` and use it in those three spots, with the verify offset written as `3 + DATA_LENGTH`. The values do not change: the array is still eight bytes, the copy still starts at 3, and the check byte is still read from index 11. Callers then have a constant to compare `getDataLength()` against instead of another bare 8.

The byte count is `data.length() / 2`. Integer division means an odd trailing nibble is ignored, which matches how `getVerifyCode` treats an odd-length string: its loop condition `i < length - 1` never reads a lone last character. A command built by hand with a short payload therefore reports fewer bytes, and reading past them fails instead of reading garbage. I am not adding special handling for a null `data`. Every construction path visible here passes a real string, and `getVerifyCode` would already misbehave on null.

`getDataByte(index)` throws `IndexOutOfBoundsException` when `index < 0` or `index >= getDataLength()`, with a message giving the index and the length. Otherwise it returns `ByteUtil.hexToInt(data.substring(index * 2, index * 2 + 2))`, the same call and slicing `getVerifyCode` uses. I considered returning -1 for a bad index, but a silent sentinel is exactly what makes hand-sliced offsets dangerous. An exception points straight at the wrong position.

`getDataValue(index, count)` builds its result by shifting left eight bits and OR-ing in each byte, via `getDataByte`, so the bounds check covers every byte touched. I return a `long` and limit `count` to 1..4. Four bytes then never turn negative, which an `int` would for a high first byte. A count outside that range throws `IllegalArgumentException` rather than quietly truncating. Anything wider than four bytes is unlikely in an eight-byte payload of small fields, and it can be read piecewise.

`getDataBytes()` converts the whole-byte part of `data` through `ByteUtil.hexToBytes`. `getBytes` lower-cases its hex before calling that same helper, and I will do the same. Mixed-case payloads, for example from `bytesToHex` output or a hand-written constant, then convert the same way the full frame does. This gives a caller the raw payload without rebuilding or re-parsing the frame.

Take the test's status reply, whose `data` is "0132000000000003". Today, reading the second byte means `ByteUtil.hexToInt(status.data.substring(2, 4))`, which gives 0x32, i.e. 50. With the new readers, `getDataByte(1)` gives 50, `getDataByte(0)` gives 1, `getDataByte(7)` gives 3, and `getDataValue(0, 2)` gives 0x0132, i.e. 306. `getDataLength()` is 8, equal to `DATA_LENGTH`. `getDataByte(8)` throws, whereas `data.substring(16, 18)` would throw a less helpful `StringIndexOutOfBoundsException`. A hand-built `Cmd` with data "0A0" has length 1: `getDataByte(0)` is 10 and `getDataBytes()` is one byte.

Nothing a caller uses today changes. `head`, `optionCode`, `data` and `verifyCode` stay as they are. `toString`, `getBytes`, `verify`, `isRspCmd` and the option-code adjustment in `parse` are untouched, and the constructors are the same. The only additions are one constant and four public methods, so every current call site compiles and behaves as before. Parser and the activities can move to the readers later at their own pace. I am not rewriting them here.

A test should pin down several things. First, the byte values and the two-byte value of the status frame above. Second, that out-of-range indexes on both sides and a `count` of 0 or 5 throw. Third, that `getDataBytes()` on a parsed frame equals the eight bytes at offsets 3 to 10 of the input buffer. Fourth, that parsing a valid twelve-byte frame still yields the same `toString()` as before, which shows that naming `DATA_LENGTH` did not shift any offset.

@@ -8,6 +8,9 @@
 
     public static final String HEAD_REQ = "";
     public static final String HEAD_RSP = "0000";
+
+    /** Payload length in bytes of a frame read by {@link #parse(byte[])}. */
+    public static final int DATA_LENGTH = 8;
 
     public String head;
     public int optionCode;
@@ -35,6 +38,19 @@
         return HEAD_RSP.equals(head);
     }
 
+    /** Number of whole payload bytes held in {@link #data}. */
+    public int getDataLength() {
+        return data.length() / 2;
+    }
+
+    /** Payload byte at the given position, as an unsigned value. */
+    public int getDataByte(int index) {
+        if (index < 0 || index >= getDataLength()) {
+            throw new IndexOutOfBoundsException("data byte " + index + " out of range, length " + getDataLength());
+        }
+        return ByteUtil.hexToInt(data.substring(index * 2, index * 2 + 2));
+    }
+
 
     public static Cmd parse(byte[] buf) throws Exception {
         byte[] headBytes = new byte[2];
@@ -43,12 +59,12 @@
         byte[] optionBytes = new byte[1];
         System.arraycopy(buf, 2, optionBytes, 0, 1);
 
-        byte[] dataBytes = new byte[8];
-        System.arraycopy(buf, 3, dataBytes, 0, 8);
+        byte[] dataBytes = new byte[DATA_LENGTH];
+        System.arraycopy(buf, 3, dataBytes, 0, DATA_LENGTH);
 
 
         byte[] verifyCodeBytes = new byte[1];
-        System.arraycopy(buf, 11, verifyCodeBytes, 0, 1);
+        System.arraycopy(buf, 3 + DATA_LENGTH, verifyCodeBytes, 0, 1);
         String verifyCodeStr = ByteUtil.bytesToHex(verifyCodeBytes);
 
 
@@ -89,6 +105,23 @@
         return ByteUtil.hexToBytes(toString().toLowerCase());
     }
 
+    /** Whole payload as bytes, ignoring a trailing odd hex digit. */
+    public byte[] getDataBytes() {
+        return ByteUtil.hexToBytes(data.substring(0, getDataLength() * 2).toLowerCase());
+    }
+
+    /** Big-endian unsigned value of count (1..4) payload bytes starting at index. */
+    public long getDataValue(int index, int count) {
+        if (count < 1 || count > 4) {
+            throw new IllegalArgumentException("count must be 1..4: " + count);
+        }
+        long value = 0;
+        for (int i = 0; i < count; i++) {
+            value = (value << 8) | getDataByte(index + i);
+        }
+        return value;
+    }
+
 
     public boolean verify(String verifyCode) {
         return TextUtils.equals(verifyCode, this.verifyCode);
